The player renderer fails silently in several ways. A base state or one-shot sent while an action or another one-shot is running is simply dropped. An unknown state or one-shot type quietly falls back to the default animation. A missing mob, a missing mob frame, or an outfit with no layer for the current animation makes the character vanish with no trace. These problems are hard to diagnose from the screen alone.

Each of these cases should leave a log line. Ignored and fallback calls should log at debug level. Missing-asset problems should be reported once, not on every frame. The renderer must still be safe to construct and use where no libGDX application is running, as in unit tests.

Today setBaseState and playOneShot both open with a guard on oneShotActive or actionActive that returns without a word. Because the switch runs only after that guard, a state sent during an action is lost for good rather than deferred. When movement looks wrong on screen, nothing tells me whether the call never arrived or arrived and was dropped. The default branches of both switches also map any unrecognised value to DEFAULT_STATE without comment. So a caller that sends the wrong number gets a plausible-looking animation and no hint that the input was wrong.

Render has a worse version of the same problem. In the mob branch, a null mob or a null frame from mob.getFrame makes render return early. The comment there already says that no sub-outfit, light or icon appears either, so the whole character disappears. In the outfit branch, every layer whose id is zero, or whose outfit lacks currentAnim, contributes nothing. If that covers all three layers, drawList is empty and the sort and draw loop do nothing. That happens, for example, right after construction, before setOutfit supplies ids. Each of these ends in an empty spot on screen and an empty log.

For the dropped and fallback calls, I want Gdx.app.debug. These are expected in normal play: GameScreen calls setBaseState from movement code that may well keep firing while an action runs. So they belong at a level that is off unless someone raises the log level. The message names the rejected argument, which flag blocked it, and currentAnim at that moment. With that, "why didn't the character turn" has an answer. For the fallback branches the message names the bad value and DEFAULT_STATE. When a one-shot does start, one debug line with its animation id and the duration from getOneShotDuration is useful. That duration is fixed at start, and it is exactly what updateTimers waits for.

Render problems need different handling because render runs every frame. Logging inside the early returns would flood the log at the frame rate. I considered a boolean per kind of failure, but then a change of look id would not be reported again. Instead I keep the last reported problem text in a field. A new helper logs through Gdx.app.error only when the text differs from that field. A successful draw clears the field, so a problem that goes away and later comes back is reported again. For that to work, the message must not contain anything that changes per frame. In particular the frame time t must stay out, or every frame would count as a new problem. The messages carry only the look id, the animation id and the layer ids.

Where to clear the field matters. In the mob branch I clear it once a frame has been obtained, because from there the mob draw always happens. In the outfit branch I check drawList after the three layers are gathered and before the sort. If it is empty I report, and otherwise I clear. When all three ids are zero, the message says no outfit layers are set. Otherwise it says no layer has the animation and lists the body, skin and hair ids. That separates "setOutfit was never called" from "the assets lack this pose". A single layer missing the animation while others still draw is not reported. It shows up on screen as a partial sprite rather than a blank, and reporting it would need per-layer bookkeeping that is a separate concern.

Gdx.app can be null. GameUITest constructs a PlayerRenderer outside any running application. A test that drives setBaseState or playOneShot, or a future one that does, would hit a NullPointerException inside a call to Gdx.app.debug. Both helpers therefore check Gdx.app for null before logging. The repeat-suppression field is still updated in that case, so behaviour stays the same whether or not logging is available.

Nothing a caller sees changes. The same guards return at the same points, the same animation ids are chosen, and render draws exactly what it drew before. The only new state is the last-problem string, which feeds nothing but the log. The Javadoc saying setBaseState and playOneShot are ignored while a one-shot or action is active stays accurate. So does the comment about a missing mob or frame ending the draw early.

Two examples. After startAction(0), currentAnim is 6 and actionActive is true. Then setBaseState(1) returns and baseAnim stays 2, today and afterwards alike. With the change, a debug line also states that setBaseState(1) was dropped because action anim 6 is active. With playerLookType set to a mob id the mob loader does not know, say 42, render today returns at the null check on every frame with no output. With the change, the first frame logs one error that mob look 42 was not found and nothing is drawn. Later frames stay quiet until either a mob draws or a different problem appears.

A third case is the fallback. playOneShot(7) today starts a one-shot on DEFAULT_STATE, animation 1, with no signal that 7 is not one of 10 to 13. It now logs that the type is unknown and which animation it uses instead, followed by the usual start line with the duration.

A test should pin down the repeat suppression by calling the helper twice with the same text and checking that lastRenderProblem holds it after the first call. It can also check that construction and the setters run without a libGDX application, which is the null case the guard exists for. That the log level filters debug output is libGDX behaviour, not something this class needs to test.

@@ -105,6 +105,18 @@
      * Fallback animation id for unknown base states and unknown one-shot types.
      */
     private static final int DEFAULT_STATE = 1;
+
+    /**
+     * Tag used for every log line written by this renderer.
+     */
+    private static final String LOG_TAG = "PlayerRenderer";
+
+    /**
+     * Last render problem reported; render logs a problem only when it differs from this one, so a
+     * missing mob or animation is reported once instead of on every frame. A successful draw clears
+     * it.
+     */
+    private String lastRenderProblem = null;
 
     /**
      * Target length of one action loop in milliseconds; updateAnimSpeed turns it into a playback
@@ -199,13 +211,19 @@
     public void setBaseState(int state) {
         // Returning here leaves baseAnim unchanged, so a state sent during an action is dropped
         // rather than applied when the action ends.
-        if (oneShotActive || actionActive) return;
+        if (oneShotActive || actionActive) {
+            logDebug("setBaseState(" + state + ") dropped: "
+                    + (actionActive ? "action" : "one-shot") + " anim " + currentAnim + " active");
+            return;
+        }
         switch (state) {
             case 0:  baseAnim = 2; break;
             case 1:  baseAnim = 5; break;
             case 2:  baseAnim = 3; break;
             case 3:  baseAnim = 4; break;
-            default: baseAnim = DEFAULT_STATE; break;
+            default:
+                logDebug("setBaseState(" + state + ") unknown, using default anim " + DEFAULT_STATE);
+                baseAnim = DEFAULT_STATE; break;
         }
         if (!oneShotActive) {
             // Zeroing animTime makes every state change start at the first frame, even when the
@@ -341,7 +359,11 @@
 
         // A one-shot cannot interrupt an action or another one-shot; the call is dropped, not
         // queued.
-        if (oneShotActive || actionActive) return;
+        if (oneShotActive || actionActive) {
+            logDebug("playOneShot(" + actionType + ") dropped: "
+                    + (actionActive ? "action" : "one-shot") + " anim " + currentAnim + " active");
+            return;
+        }
         int anim;
         switch (actionType) {
             case 10:  anim = 10; break;
@@ -350,7 +372,9 @@
             case 12:  anim = 12; break;
             // An unknown type still starts a one-shot playing DEFAULT_STATE for that animation's
             // length, but render times it with animTime because only ids 10 to 13 use oneShotTime.
-            default: anim = DEFAULT_STATE;
+            default:
+                logDebug("playOneShot(" + actionType + ") unknown, using default anim " + DEFAULT_STATE);
+                anim = DEFAULT_STATE;
         }
         currentAnim     = anim;
         oneShotActive   = true;
@@ -359,6 +383,7 @@
         // The length is fixed now from the current look; updateTimers ends the one-shot when
         // oneShotTime reaches it.
         oneShotDuration = getOneShotDuration(anim);
+        logDebug("one-shot anim " + anim + " started, duration " + oneShotDuration + "s");
     }
 
     /**
@@ -502,11 +527,20 @@
             Mob mob = Assets.mobLoader.getMob(playerLookType);
             // A missing mob or frame ends the draw early, so no sub-outfit, light or icon appears
             // either.
-            if (mob == null) return;
+            if (mob == null) {
+                reportRenderProblem("mob look " + playerLookType + " not found; nothing drawn");
+                return;
+            }
 
             TextureRegion frame = mob.getFrame(currentAnim, t);
             Vector2 off = mob.getOffset(currentAnim, t);
-            if (frame == null) return;
+            if (frame == null) {
+                // t stays out of the message so the same missing animation is reported only once.
+                reportRenderProblem("mob look " + playerLookType + " has no frame for anim "
+                        + currentAnim + "; nothing drawn");
+                return;
+            }
+            lastRenderProblem = null;
 
             float drawX = ox + off.x;
             float drawY = oy + off.y;
@@ -627,6 +661,17 @@
 
         // NÃO renderiza miscId aqui
 
+        if (drawList.isEmpty()) {
+            if (playerBodyId == 0 && playerSkinId == 0 && playerHairId == 0)
+                reportRenderProblem("no outfit layers set; nothing drawn");
+            else
+                reportRenderProblem("no outfit layer has anim " + currentAnim
+                        + " (body=" + playerBodyId + ", skin=" + playerSkinId
+                        + ", hair=" + playerHairId + "); nothing drawn");
+        } else {
+            lastRenderProblem = null;
+        }
+
         drawList.sort(DRAW_ORDER);
 
         for (DrawEntry e : drawList) {
@@ -825,6 +870,23 @@
         font.setColor(com.badlogic.gdx.graphics.Color.WHITE);
     }
 
+    /**
+     * Debug-level log line; skipped when no libGDX application is running, as in unit tests.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+    }
+
+    /**
+     * Logs a render problem as an error only when it differs from the last one reported, so a
+     * problem that persists across frames appears once.
+     */
+    private void reportRenderProblem(String problem) {
+        if (problem.equals(lastRenderProblem)) return;
+        lastRenderProblem = problem;
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, problem);
+    }
+
     public void setVisible(boolean visible) { this.visible = visible; }
     public boolean isVisible()              { return visible; }
     /**
